An action type definition can report its category, its engine id and one property at a time, but it gives no help when the action it describes can no longer be used and another must take its place. A caller has to compare categories, engines and property keys itself. Let a definition pick its best replacement from a set of candidates. The category must match and the action must differ. The fewest lost properties wins, then the same engine, then the given order, and there is no result when nothing fits. A caller must also be able to learn which property keys a definition lacks. Existing results stay as they are.

The definition ties together three facts about an action: its category in categ_, its engine through action_, and the properties reachable by key. Each is exposed separately. getCategory returns the category, getActionEngineId returns a string, and the property lookup goes through getNode for a single key. Nothing combines them, so the question of which other definition could stand in for this one has no answer here.

That question is a natural one for this class. ActionType writes the engine id of its definition into its XML form, so a stored action is bound to a particular engine. If that engine or action is later unavailable, the code holding the definition needs something of the same kind that accepts as many of the existing settings as possible. Every ingredient of that decision is already in this class, which makes it a better home than each caller.

With the present lines a caller that has the keys color and width must ask for each one in turn and check each result. If only color is defined, the first lookup gives a property definition and the second probably gives null. The caller then has to build its own list from that. With the new method the same two keys give a list holding just width, and a definition that has both gives an empty list.

I rely on getNode returning null for an unknown key. The cast and plain return in the lookup fit that reading, but getNode itself is inherited, so this still has to be checked. If it throws instead, getMissingProperties is the only new method that would need adjusting. I deliberately go through getProperty and not through a second path, so that a key counts as present exactly when the ordinary lookup finds it.

The missing keys come back in the order they are given, and a repeated key is listed once. The second point matters because the size of the list is what ranks the candidates. A caller that passes width twice should not make a candidate without width look twice as bad as one without color. A contains check on the list is enough, since the number of properties on an action is probably small.

For the ranking, the category is a hard condition. A definition of another category describes a different sort of action, and no number of shared property keys makes up for that. I compare with equals on categ_, which works whether or not the category type is an enum, and which gives false for a null argument. A null categ_ would fail, but a definition without a category is not something the selection can reason about anyway.

Among the candidates that remain, the number of missing keys comes first and the engine second. The reverse order is tempting, because staying with one engine feels safer. But a lost property is a lost setting, while a change of engine within the same category may have no visible effect at all. So the engine only breaks ties, and if that does not decide, the earlier candidate stays. That keeps the result predictable for a caller that passes an ordered collection.

Take a definition with engine id e1 and the keys color and width. Candidate B has the same category, engine e2 and both keys. Candidate C has the same category, engine e1 and only color. Candidate D has another category and both keys. D is skipped, B misses zero and C misses one, so B is chosen. Today a caller gets only the separate category, engine id and property answers for each of them and has to write that comparison itself.

If C also defines width, both miss zero. C shares the engine and B does not, so C is chosen, whichever of the two comes first. When B comes first, C replaces it through the tie rule. When C comes first, B fails that rule because it is not from e1, so C stays.

The definition must not propose itself, and an identity check on the definition is not enough for that. ExternalAction builds a new ActionTypeDef from itself, so two distinct definitions can describe the same action. I therefore compare the action_ references. A candidate that wraps the very action being replaced is left out even when it is a different object.

The engine id is resolved on every call, as the comment in getActionEngineId says, so it can follow a change of engine on the action. I read this definition's own id once before the loop, so that all candidates are measured against the same value. Each candidate's id is still resolved at the moment it is examined. The small isFromEngine test keeps the string comparison next to the getter that it depends on.

I considered accepting only candidates that define every key and returning nothing otherwise. That would leave the caller empty-handed in the very situation where a partial match is still useful. Returning the closest candidate, together with a way to ask what it lacks, lets the caller decide whether the loss is acceptable or has to be shown to the user. Null is kept for the case where no other action of the category is among the candidates, and the comment on the method says so.

I also considered creating the replacement ActionType directly, next to createActionType. That would mean carrying property values over, which is the business of the instance and not of its definition. Once a substitute is found, the caller can use createActionType on it with its own GraphicInstance as before. Nothing that exists changes: the getters and createActionType keep their bodies, and DataStyle, which calls createActionType, gets what it gets today.

Tests should pin down the order of the rules: category before everything, then missing keys, then engine, then position. They should include the tie in both candidate orders, and a second definition of the same action, which must never be returned. An empty candidate collection and one with only foreign categories should both give null. An empty key collection should leave the choice to the engine and the order. For the key check, a repeated unknown key should appear once, and the given order should survive.

@@ -6,10 +6,17 @@
 import com.torvevia.visualization.graphic.xml.settingsdefinition.generated.XMLPropertyTemplate;
 import com.torvevia.visualization.graphic.xml.settingsdefinition.generated.XMLSupportAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Class defining ActionType
+ * <p>
+ * A definition can also look for its own replacement among other definitions,
+ * for the case where its action can no longer be used. See
+ * {@link #findSubstitute(Collection, Collection)}.
  * 
  * 
  */
@@ -90,6 +97,27 @@
     }
 
     /**
+     * Gets the keys for which this definition has no property
+     * 
+     * @param propertyKeys
+     *            The property keys to look up
+     * @return The keys without a property, each listed once and in the given
+     *         order. Empty if all the keys are defined.
+     */
+    public List<String> getMissingProperties(Collection<String> propertyKeys)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : propertyKeys)
+        {
+            if (getProperty(key) == null && !missing.contains(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Gets the XML equivalent
      * 
      * @return The XML Delegate
@@ -134,6 +162,18 @@
         // Resolved on each call from the external action, so it follows whatever engine the action
         // holds at that time.
         return action_.getActionEngine().getUID();
+    }
+
+    /**
+     * Tells whether the action currently belongs to the given engine
+     * 
+     * @param engineId
+     *            The engine's id
+     * @return true if the action's engine has that id
+     */
+    public boolean isFromEngine(String engineId)
+    {
+        return getActionEngineId().equals(engineId);
     }
 
     /*
@@ -175,6 +215,18 @@
     }
 
     /**
+     * Tells whether this definition is of the given category
+     * 
+     * @param category
+     *            The action category
+     * @return true if the categories are the same
+     */
+    public boolean isOfCategory(ActionCategory category)
+    {
+        return categ_.equals(category);
+    }
+
+    /**
      * Creates an ActionType from this definition
      * 
      * @param gi
@@ -188,6 +240,50 @@
         return actionType;
     }
 
+    /**
+     * Finds the definition that can best replace this one.
+     * <p>
+     * Only definitions of the same category and of another action are
+     * considered. The one missing the fewest of the given properties is chosen;
+     * if several are equal, one from the same engine is preferred, then the
+     * first in the given order.
+     * 
+     * @param candidates
+     *            The definitions to choose from
+     * @param propertyKeys
+     *            The keys of the properties that should be kept
+     * @return The best candidate, or null if there is none. It may still lack
+     *         some of the properties, see
+     *         {@link #getMissingProperties(Collection)}.
+     */
+    public ActionTypeDef findSubstitute(Collection<ActionTypeDef> candidates, Collection<String> propertyKeys)
+    {
+        String engineId = getActionEngineId();
+        ActionTypeDef best = null;
+        int bestMissing = 0;
+        boolean bestSameEngine = false;
+
+        for (ActionTypeDef candidate : candidates)
+        {
+            // Several definitions can exist for one action, so the actions are compared here.
+            if (candidate.action_ == action_ || !candidate.isOfCategory(categ_))
+            {
+                continue;
+            }
+
+            int missing = candidate.getMissingProperties(propertyKeys).size();
+            boolean sameEngine = candidate.isFromEngine(engineId);
+            if (best == null || missing < bestMissing
+                    || (missing == bestMissing && sameEngine && !bestSameEngine))
+            {
+                best = candidate;
+                bestMissing = missing;
+                bestSameEngine = sameEngine;
+            }
+        }
+        return best;
+    }
+
     private ActionCategory categ_;
     private ExternalAction action_;
 }
